The native library can only be found through java.library.path, a fixed set of folders around the working directory and the code location, or a copy packed inside the jar. On a server or launcher where the library sits somewhere else, such as a shared natives folder, there is no way to point the mod at it. The mod then runs without Rust filtering and only logs an error. Users should be able to give the location explicitly, either as a file or as a directory, with the `entitytickrust.nativePath` system property or the `ENTITYTICKRUST_NATIVE_PATH` environment variable. The normal search should still run if that location does not work.

`loadLibraryIfNeeded` runs from the static initializer and again on demand from the commands. It tries `System.loadLibrary("rustentity")` first. After that it walks the list from `candidateLibPaths`, which covers `src/main/java/libs` under the working directory and its ancestors plus the folder next to the jar or class directory. Last, it extracts `/natives/<libFile>` from the jar resources. Every location it tries is either fixed in code or comes from the JVM's own library path. A user who keeps the library in a folder outside those patterns has only one lever, editing `java.library.path`. Many launchers and server wrappers do not expose that cleanly, and changing it also affects every other native the JVM loads.

What is missing is a single, mod-specific way to say "load it from here". I want a system property, `entitytickrust.nativePath`, which fits naturally into JVM arguments. I also want an environment variable, `ENTITYTICKRUST_NATIVE_PATH`, for setups where only the environment can be changed. The property wins when both are set, because it is the more local and explicit of the two. Users have to type these names, so I expose them as public constants on the class and mention them in the final error message.

The override value may name the library file itself or a directory. For a directory I append `libFileName()`, so the same setting works on every OS without the user knowing the `rustentity.dll` versus `librustentity.so` naming. I normalise the path to an absolute one so the log line shows exactly what was tried. `Paths.get` can throw `InvalidPathException` on garbage input. I catch it as a `RuntimeException`, warn, and treat the override as absent, which matches how `candidateLibPaths` already swallows `RuntimeException` while resolving the code source.

I try the override before `System.loadLibrary`. If the user names a location, it should be preferred over whatever copy happens to be on the library path. Otherwise a stale library elsewhere would silently win, which is the opposite of what an explicit setting means. On success it follows the same routine as the other branches: it sets `loaded`, logs the source, calls `Config.pushWhitelistToRustIfDirty()` and returns.

On failure I chose to fall through to the normal chain instead of stopping there. One alternative is to treat a set override as authoritative and give up if it fails. That makes a typo or a wrong-architecture file disable the mod, even when a working copy sits in the jar resources. A warning naming the bad path plus the usual search is kinder and still makes the misconfiguration obvious in the log. Two failure cases are worth separating. One is a path that resolves to no regular file, such as a missing file or a directory without the expected name; that gets its own warning. The other is a file that exists but fails in `System.load`, for example with an `UnsatisfiedLinkError` from a wrong-architecture build; that is caught as `Throwable` like the other branches and logged with the exception text.

Take two examples. On Linux, with `-Dentitytickrust.nativePath=/opt/natives` and the library at `/opt/natives/librustentity.so`, the current code ignores the property. It tries `java.library.path`, then the `src/main/java` variants and the jar neighbourhood, then the resource. If none holds the file, it logs "Could not load Rust JNI library. Expected file name: 'librustentity.so'..." and `isLoaded()` stays false, so the tick controller and commands run in their non-Rust mode. With the change, the directory resolves to `/opt/natives/librustentity.so`, `System.load` succeeds, and the log reports loading from the override. Second, with `ENTITYTICKRUST_NATIVE_PATH=/tmp/missing.so` and no property, the new code warns that the override is not a file and continues. The outcome is then exactly what it is today.

The existing `if (loaded) return;` guard stays first, so the override is only consulted while nothing is loaded yet. A later call from the stats command re-reads the property and environment. That is harmless and even lets someone fix the property at runtime and retry through the command. The method stays `synchronized`, so there is no race between the static initializer and a command thread.

Besides the new branch and the helper, some comments and texts change. The class Javadoc should mention the override. The method Javadoc should state the new order, override first. The final error message should point at both names next to the existing advice about `src/main/java/libs` and PATH. That message's arguments grow from one to three, and I keep the `{}` placeholders aligned with them.

A test should pin down three things: a directory override resolves to the OS-specific file name, a file override loads directly, and a non-existent override falls back to the normal search without throwing. Loading happens in the static initializer, so the property has to be set before the class initialises. The existing test seems to define a fresh copy of the class through its own class loader. That is probably the way to exercise the override in isolation, by setting the property to a temporary directory holding the built library and asserting `isLoaded()`.

@@ -22,8 +22,17 @@
  * filterShared для фильтрации,
  * updateWhitelist для белого списка сущностей,
  * а также отладочные методы startStatsWindow / getLastStats.
+ * <p>
+ * Путь к нативке можно задать явно через системное свойство
+ * {@value #NATIVE_PATH_PROPERTY} или переменную окружения {@value #NATIVE_PATH_ENV}
+ * (файл библиотеки или каталог, в котором она лежит).
  */
 public class RustBridge {
+
+    /** Системное свойство с явным путём к нативке (файл или каталог). */
+    public static final String NATIVE_PATH_PROPERTY = "entitytickrust.nativePath";
+    /** Переменная окружения с тем же смыслом; используется, если свойство не задано. */
+    public static final String NATIVE_PATH_ENV = "ENTITYTICKRUST_NATIVE_PATH";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static volatile boolean loaded = false;
@@ -33,9 +42,30 @@
         loadLibraryIfNeeded();
     }
 
-    /** Пытаемся загрузить нативную библиотеку с фолбэком на явные локации и ресурсы jar. */
+    /**
+     * Пытаемся загрузить нативную библиотеку: сначала из явно заданного пути (свойство/переменная окружения),
+     * затем через java.library.path с фолбэком на явные локации и ресурсы jar.
+     */
     public static synchronized void loadLibraryIfNeeded() {
         if (loaded) return;
+
+        // Явное переопределение пути: -Dentitytickrust.nativePath=... или ENTITYTICKRUST_NATIVE_PATH
+        Path override = overrideLibPath();
+        if (override != null) {
+            try {
+                if (Files.isRegularFile(override)) {
+                    System.load(override.toAbsolutePath().toString());
+                    loaded = true;
+                    LOGGER.info("[EntityTickRust] Rust JNI library loaded from override {}", override.toAbsolutePath());
+                    Config.pushWhitelistToRustIfDirty();
+                    return;
+                }
+                LOGGER.warn("[EntityTickRust] Native library override {} is not a file, falling back to default search.", override.toAbsolutePath());
+            } catch (Throwable t0) {
+                LOGGER.warn("[EntityTickRust] Failed to load Rust JNI from override {}: {}", override.toAbsolutePath(), t0.toString());
+            }
+        }
+
         try {
             // Стандартный путь через java.library.path
             System.loadLibrary("rustentity");
@@ -84,7 +114,28 @@
         }
 
         if (!loaded) {
-            LOGGER.error("[EntityTickRust] Could not load Rust JNI library. Expected file name: '{}'. Place it under src/main/java/libs or configure PATH.", libFile);
+            LOGGER.error("[EntityTickRust] Could not load Rust JNI library. Expected file name: '{}'. Place it under src/main/java/libs, configure PATH or set -D{} / {}.",
+                    libFile, NATIVE_PATH_PROPERTY, NATIVE_PATH_ENV);
+        }
+    }
+
+    /** Явно заданный пользователем путь к нативке (свойство или переменная окружения), либо null. */
+    private static Path overrideLibPath() {
+        String raw = System.getProperty(NATIVE_PATH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            raw = System.getenv(NATIVE_PATH_ENV);
+        }
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            Path p = Paths.get(raw.trim()).toAbsolutePath().normalize();
+            // Если указан каталог — ищем в нём файл с ожидаемым для ОС именем
+            if (Files.isDirectory(p)) {
+                p = p.resolve(libFileName());
+            }
+            return p;
+        } catch (RuntimeException e) {
+            LOGGER.warn("[EntityTickRust] Invalid native library override '{}': {}", raw, e.toString());
+            return null;
         }
     }
 
